Callers can only get the full list of this app's on-screen notifications, so finding out whether one particular notification is still showing means searching that list by hand. Let callers ask directly about a single id and tag. The existing listing must stay as it is.

The class has one question it can answer: which of the app's own notifications are active. As its header says, it keeps the status-bar notifications whose package name equals the context's package and hands back id and tag pairs in an ActiveNotificationList. Android identifies a posted notification within a package by exactly that pair, yet nothing here accepts a pair and says yes or no. NotificationCenter already iterates over the notifications of the returned list, and anyone with a narrower question has to write a similar loop and get the tag comparison right.

I add isNotificationActive(int id, String tag) beside the listing. It could call getActiveNotifications() and search the result, but that builds a whole list of pairs for a boolean, and it would lean on the accessors of the entry class, which I would still have to check. Reading the platform array directly lets the method stop at the first match. It has to apply the same package condition as the listing, otherwise the two could disagree about a notification posted by another package.

The delicate part is the tag, which is null for a notification posted without one. Calling equals on it would fail there, so I use TextUtils.equals, which accepts null on either side. A null argument therefore means "posted without a tag", not "any tag", and the method comment should say so. Suppose the app has id 7 without a tag and id 7 with tag "chat" on screen. Today a caller receives two entries and must sort them out. With the new method, 7 and "chat" gives true, 7 and null gives true, and 7 and "mail" gives false. If only the "chat" one is showing, 7 and null gives false.

An empty array skips the loop and gives false. Tests should pin down the null tag in both directions, a matching id with a different tag, and a matching pair from a foreign package, which must give false. The signature and opening statements of getActiveNotifications() stay untouched, so NotificationCenter and NotificationController need no change. The header comment gains a sentence, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * active status-bar notifications, keeps those whose package name equals the context's own
  * package, and turns each kept one into an id and tag pair inside an ActiveNotificationList. The
  * static initializer fills the static table and flowState before any instance exists, and the
- * constructor stores the three collaborators.
+ * constructor stores the three collaborators. For a single id and tag pair, isNotificationActive
+ * answers whether it is among those notifications, under the same package condition.
  */
 package app.ui;
 
@@ -51,6 +52,22 @@
         this.context = context;
         this.notificationManager = notificationManager;
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether this app's notification with the given id and tag is on screen. A null tag
+     * matches only a notification posted without one; it does not stand for any tag.
+     */
+    public final boolean isNotificationActive(int id, String tag) {
+        StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
+        Preconditions3.checkNotNullExpressionValue(activeNotifications, "");
+        for (StatusBarNotification candidate : activeNotifications) {
+            if (candidate.getId() == id && TextUtils.equals(candidate.getTag(), tag)
+                    && Preconditions3.areEqual(candidate.getPackageName(), this.context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ActiveNotificationList getActiveNotifications() {
